Compressed input fails when a server sends gzip-framed data, which is the most common kind on the web. Parse only understands raw deflate and, on retry, zlib-wrapped deflate. A gzip stream fails both attempts and comes back as RET_TRY_RAW_DATA, so the caller ends up treating compressed bytes as text. Compressed streams should be accepted in gzip form as well, with the gzip header and trailer handled. A damaged or truncated gzip stream should be reported as an error instead of being passed on as complete. Raw and zlib input must behave exactly as they do now.

When bIsCompressedData is set, Parse first inflates with an Inflater created through InitDecompressor(false, true), which is raw deflate with no header. If inflate throws DataFormatException, the catch block switches to InitDecompressor(true, false), which expects a zlib header, and calls Parse again. That second call replays the failed buffer through a SequenceInputStream. If the nested call also ends in RET_EXCEPTION_THROWN, the result becomes RET_TRY_RAW_DATA. The comment in the DataFormatException handler describes exactly this tolerance for "the various ways that servers return compressed data", but it only covers two of the three framings servers actually use.

Take gzip data for a short string. It starts 1f 8b 08. Under the raw inflater, the first byte 0x1f has BFINAL set and block type (0x1f >> 1) & 3 = 3. That is an invalid block type, so inflate throws DataFormatException at once. Under the zlib retry, CMF 0x1f gives a compression method of 0xf instead of 8, so the header check fails as well. Parse returns RET_TRY_RAW_DATA, and a caller that follows that advice hands binary gzip bytes to ProcessData as text. After my change, the same input has its header recognised and skipped, the body inflates normally, the trailer is verified, and the call returns whatever ProcessData returns, normally RET_OKAY.

Those two bytes also settle how detection can work safely. No valid raw deflate stream can begin with 0x1f, because that would be block type 3. No valid zlib stream can begin with 0x1f either, because the method would not be 8. So looking at the first two bytes for the gzip magic 0x1f 0x8b before any inflating cannot take a working raw or zlib stream down the wrong path. A zlib stream starting 78 9c, for example, fails the first comparison. Its bytes are pushed back, and it behaves exactly as it does today.

For that look-ahead I wrap the incoming stream in a PushbackInputStream with room for two bytes. I reassign the inStream parameter to the wrapper, so the DataFormatException handler, which builds the replay from inStream, uses the wrapped stream and loses nothing. The header is then read byte by byte from the stream itself, before the main read loop starts. The alternative is to parse it out of m_aBuffer, but the header has variable-length parts: an optional extra field, a zero-terminated file name and comment, and an optional header CRC. Parsing those from a buffer would mean handling a header split across two reads. Reading it directly avoids that, and the header is short, so single-byte reads cost nothing worth noting. Running out of input inside the header, a compression method other than 8, or reserved flag bits being set all throw IOException. The existing handler turns that into RET_EXCEPTION_THROWN.

Once a gzip header is found, the decompressor must be raw deflate, because the body has no zlib header. InitDecompressor(false, true) at the top of Parse keeps an existing inflater. After an earlier zlib retry that inflater could still be the zlib one, so in the gzip case I call InitDecompressor(true, true) to get a fresh raw inflater unconditionally.

Detection must not run inside the nested retry. That call replays whatever buffer failed, and it may come from the middle of the stream, where the bytes 1f 8b can appear by chance. So detection is limited to m_bIsCompressedData && !m_bTryOtherCompression. In the other direction, once gzip framing has been recognised, a DataFormatException means the body itself is damaged. Retrying with a zlib header would be pointless, and the header bytes are already consumed. So the retry condition also requires !m_bIsGzipData. A corrupt gzip body therefore gives RET_EXCEPTION_THROWN rather than RET_TRY_RAW_DATA, which is the honest answer: the data clearly was gzip.

The trailer is where the work lies. Gzip ends the body with a CRC-32 of the uncompressed data and its length modulo 2^32, both little-endian. To check them, every inflated chunk is fed to a CRC32 and added to a running total. I route the two inflate sites through a small wrapper around AppendDecoded that does this bookkeeping only for gzip. AppendDecoded itself stays untouched, because the uncompressed path also uses it and must not be checksummed.

When the inflater reports finished(), getRemaining() tells how many bytes of the current setInput were not consumed. Those are the start of the trailer, at the end of m_aBuffer. The trailer can straddle reads, so I collect it into an eight-byte array that keeps filling on later reads. On any read after the body has finished, the bytes go straight to the trailer instead of into setInput. Feeding more input to a finished inflater would at best do nothing, and I would rather not depend on that. Restructuring the compressed branch into these two cases indents the existing inflate code one level deeper, but the inflate logic itself is unchanged. ProcessData(false) is still called after every read, as before.

The check runs once, just before the final ProcessData, and only when m_nRead is END_OF_FILE, so a cancelled or failed run is never checked. If the inflater has not finished, or fewer than eight trailer bytes arrived, the stream is truncated. Otherwise I compare the stored CRC with m_Crc.getValue() and the stored size with m_lInflatedTotal masked to 32 bits. Any mismatch throws IOException, so ProcessData(true) is not called and the result is RET_EXCEPTION_THROWN. That matches the existing rule that a run which did not complete cleanly never reports EOF to ProcessData. Text decoded from a corrupt stream has already gone through ProcessData(false), as with any mid-stream failure today.

Bytes after the trailer are ignored. That covers a second concatenated gzip member too. It matches how the raw path already treats data after the end of its deflate stream, and supporting multiple members would need a header parser that works mid-buffer, which is a separate piece of work.

The new state consists of the gzip flag, CRC32, running length, trailer array and trailer count. m_bIsGzipData is cleared at the start of each Parse, before detection, so a gzip run never leaks into the next plain or zlib run. The others are only read when that flag is set, and they are initialised together at detection. I leave _CParsedObj alone, because the flag is always set freshly at the start of Parse.

Edge cases. An empty compressed stream makes the first peek return END_OF_FILE, nothing is pushed back, and the loop ends as it does today. A one-byte stream pushes back only that byte. A first byte of 0x1f followed by something else pushes back both bytes in the right order: the second byte first, then the first byte. Uncompressed input is never wrapped or peeked at. The comment above Parse needs rewriting, since it currently says the only alternatives are the two header formats followed by RET_TRY_RAW_DATA.

Tests should pin down several things. Gzip input should decode to the original text, both when delivered in one read and when a stream hands out a few bytes per read, so that the header, the body end and the trailer each fall across read boundaries. Headers with FNAME, FCOMMENT, FEXTRA and FHCRC set should all be skipped correctly. A flipped CRC byte, a wrong length and a stream cut inside the trailer should each give RET_EXCEPTION_THROWN without ProcessData(true). A corrupt gzip body should give RET_EXCEPTION_THROWN, not RET_TRY_RAW_DATA. Raw deflate and zlib input should keep returning what they return today, including RET_TRY_RAW_DATA for data that is not compressed at all.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -104,6 +106,27 @@
 	private CharsetDecoder m_Decoder;
 	private ByteBuffer m_bbUndecoded;
 
+	//
+	//  Compressed data may also come in gzip framing (RFC 1952):
+	//  a header before the deflated body, and the CRC-32 and
+	//  length of the inflated data after it.
+	//
+	private final static int GZIP_MAGIC_1 = 0x1f;
+	private final static int GZIP_MAGIC_2 = 0x8b;
+	private final static int GZIP_METHOD_DEFLATE = 8;
+	private final static int GZIP_FLAG_FHCRC = 0x02;
+	private final static int GZIP_FLAG_FEXTRA = 0x04;
+	private final static int GZIP_FLAG_FNAME = 0x08;
+	private final static int GZIP_FLAG_FCOMMENT = 0x10;
+	private final static int GZIP_FLAG_RESERVED = 0xe0;
+	private final static int GZIP_TRAILER_LENGTH = 8;
+
+	private boolean m_bIsGzipData;
+	private CRC32 m_Crc;
+	private long m_lInflatedTotal;
+	private byte[] m_aGzipTrailer;
+	private int m_nGzipTrailerRead;
+
 	public CParsedObj(
 		String sEncoding,
 		int[] anSilentRetCodes)
@@ -169,11 +192,150 @@
 		m_bbUndecoded = bbIn;
 	}
 
+	/**
+	 * Appends inflated bytes; for a gzip body they are also counted and checksummed for the trailer.
+	 */
+	private void AppendInflated(byte[] aBytes, int nLen)
+	{
+		if (m_bIsGzipData && nLen > 0)
+		{
+			m_Crc.update(aBytes, 0, nLen);
+			m_lInflatedTotal += nLen;
+		}
+		AppendDecoded(aBytes, nLen);
+	}
+
+	/**
+	 * Reads one byte of a gzip header; the header must be complete, so end of file is an error.
+	 */
+	private int ReadHeaderByte(InputStream inStream) throws IOException
+	{
+		int nByte = inStream.read();
+		if (nByte == END_OF_FILE)
+		{
+			throw new IOException("Unexpected end of file in gzip header");
+		}
+		return nByte;
+	}
+
+	/**
+	 * If the stream starts with the gzip magic, reads and discards the whole gzip header so that
+	 * only the deflated body is left and returns true. Otherwise the bytes looked at are pushed
+	 * back and false is returned.
+	 */
+	private boolean SkipGzipHeader(PushbackInputStream inStream) throws IOException
+	{
+		int nFirst = inStream.read();
+		if (nFirst == END_OF_FILE)
+		{
+			return false;
+		}
+		int nSecond = inStream.read();
+		if (nFirst != GZIP_MAGIC_1 || nSecond != GZIP_MAGIC_2)
+		{
+			if (nSecond != END_OF_FILE)
+			{
+				inStream.unread(nSecond);
+			}
+			inStream.unread(nFirst);
+			return false;
+		}
+
+		if (ReadHeaderByte(inStream) != GZIP_METHOD_DEFLATE)
+		{
+			throw new IOException("Unsupported gzip compression method");
+		}
+		int nFlags = ReadHeaderByte(inStream);
+		if ((nFlags & GZIP_FLAG_RESERVED) != 0)
+		{
+			throw new IOException("Reserved gzip header flags are set");
+		}
+
+		//  MTIME (4 bytes), XFL and OS are not needed.
+		//
+		for (int i = 0; i < 6; i++)
+		{
+			ReadHeaderByte(inStream);
+		}
+		if ((nFlags & GZIP_FLAG_FEXTRA) != 0)
+		{
+			int nExtraLen = ReadHeaderByte(inStream) | (ReadHeaderByte(inStream) << 8);
+			for (int i = 0; i < nExtraLen; i++)
+			{
+				ReadHeaderByte(inStream);
+			}
+		}
+		if ((nFlags & GZIP_FLAG_FNAME) != 0)
+		{
+			while (ReadHeaderByte(inStream) != 0)
+			{
+				//  Skip the file name up to its terminating zero.
+			}
+		}
+		if ((nFlags & GZIP_FLAG_FCOMMENT) != 0)
+		{
+			while (ReadHeaderByte(inStream) != 0)
+			{
+				//  Skip the comment up to its terminating zero.
+			}
+		}
+		if ((nFlags & GZIP_FLAG_FHCRC) != 0)
+		{
+			ReadHeaderByte(inStream);
+			ReadHeaderByte(inStream);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the first trailer bytes that follow the gzip body; anything after the trailer, such as
+	 * a further gzip member, is ignored.
+	 */
+	private void CollectGzipTrailer(byte[] aBytes, int nOffset, int nLen)
+	{
+		int nCopy = Math.min(nLen, GZIP_TRAILER_LENGTH - m_nGzipTrailerRead);
+		System.arraycopy(aBytes, nOffset, m_aGzipTrailer, m_nGzipTrailerRead, nCopy);
+		m_nGzipTrailerRead += nCopy;
+	}
+
+	private static long ReadLittleEndianInt(byte[] aBytes, int nOffset)
+	{
+		return (aBytes[nOffset] & 0xffL)
+				| ((aBytes[nOffset + 1] & 0xffL) << 8)
+				| ((aBytes[nOffset + 2] & 0xffL) << 16)
+				| ((aBytes[nOffset + 3] & 0xffL) << 24);
+	}
+
+	/**
+	 * Checks that the gzip body ended and that the trailer matches the CRC-32 and length of the
+	 * inflated data.
+	 */
+	private void CheckGzipTrailer() throws IOException
+	{
+		if (!m_Decompressor.finished() || m_nGzipTrailerRead < GZIP_TRAILER_LENGTH)
+		{
+			throw new IOException("Truncated gzip stream");
+		}
+		if (ReadLittleEndianInt(m_aGzipTrailer, 0) != m_Crc.getValue())
+		{
+			throw new IOException("gzip CRC-32 does not match the inflated data");
+		}
+		if (ReadLittleEndianInt(m_aGzipTrailer, 4) != (m_lInflatedTotal & 0xffffffffL))
+		{
+			throw new IOException("gzip length does not match the inflated data");
+		}
+	}
+
 	//----------------------------------------------------------
-	//  Note that if the data is not really compressed, then a
-	//  DataFormatException will be thrown the first time inflate
-	//  is called on the Decompressor; the stream is then retried
-	//  with the other header format and, if that fails as well,
+	//  Compressed data may be raw deflate, zlib or gzip. A gzip
+	//  header is recognised by its magic bytes and skipped, and
+	//  the trailer's CRC-32 and length are checked at end of
+	//  file; a damaged or truncated gzip stream is not retried
+	//  and gives RET_EXCEPTION_THROWN. Otherwise, if the data is
+	//  not really compressed, a DataFormatException will be
+	//  thrown the first time inflate is called on the
+	//  Decompressor; the stream is then retried with the other
+	//  header format and, if that fails as well,
 	//  RET_TRY_RAW_DATA is returned.
 	//----------------------------------------------------------
 	public int Parse(InputStream inStream, boolean bIsCompressedData)
@@ -195,6 +357,28 @@
 			}
 			m_Decoder = Charset.forName(GetEncoding()).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 			m_bbUndecoded = ByteBuffer.allocate(0);
+
+			//  A compressed stream may start with a gzip header. The retry
+			//  with the other header format may replay bytes from the middle
+			//  of the stream, so it never looks for one.
+			//
+			m_bIsGzipData = false;
+			if (m_bIsCompressedData && !m_bTryOtherCompression)
+			{
+				PushbackInputStream pbStream = new PushbackInputStream(inStream, 2);
+				inStream = pbStream;
+				if (SkipGzipHeader(pbStream))
+				{
+					//  The gzip body is raw deflate data without a zlib header.
+					//
+					InitDecompressor(true, true);
+					m_bIsGzipData = true;
+					m_Crc = new CRC32();
+					m_lInflatedTotal = 0;
+					m_aGzipTrailer = new byte[GZIP_TRAILER_LENGTH];
+					m_nGzipTrailerRead = 0;
+				}
+			}
 
 			//  Allocate the buffers.
 			//
@@ -220,35 +404,53 @@
 					//			
 					if (m_bIsCompressedData)
 					{
-						//  Append the compressed data to the decompressor.
-						//
-						m_Decompressor.setInput(m_aBuffer, 0, m_nRead);
-			
-						//  Allocate the destination for inflating.
-						//
-						m_aInflated = new byte[m_aBuffer.length];
-
-						//  Inflate the stream.
-						//
-						nInflated = m_Decompressor.inflate(m_aInflated);
-						// The inner loop keeps inflating while the inflater still holds input, so
-						// text from one compressed read of up to 100 KB can expand across several
-						// 100 KB passes.
-						bNeedsInput = m_Decompressor.needsInput();
-					
-						//  Append the inflated data onto the 
-						//  correct string.
-						//
-						AppendDecoded(m_aInflated, nInflated);
-
-						//   Inflate as much as possible, until the compressed stream ends.
-						//
-						while (!bNeedsInput && !m_Decompressor.finished() && !GetCancel())
+						if (m_bIsGzipData && m_Decompressor.finished())
 						{
+							//  The gzip body ended in an earlier read, so these
+							//  bytes belong to the trailer.
+							//
+							CollectGzipTrailer(m_aBuffer, 0, m_nRead);
+						}
+						else
+						{
+							//  Append the compressed data to the decompressor.
+							//
+							m_Decompressor.setInput(m_aBuffer, 0, m_nRead);
+
+							//  Allocate the destination for inflating.
+							//
+							m_aInflated = new byte[m_aBuffer.length];
+
+							//  Inflate the stream.
+							//
 							nInflated = m_Decompressor.inflate(m_aInflated);
+							// The inner loop keeps inflating while the inflater still holds input, so
+							// text from one compressed read of up to 100 KB can expand across several
+							// 100 KB passes.
 							bNeedsInput = m_Decompressor.needsInput();
-	
-							AppendDecoded(m_aInflated, nInflated);
+
+							//  Append the inflated data onto the 
+							//  correct string.
+							//
+							AppendInflated(m_aInflated, nInflated);
+
+							//   Inflate as much as possible, until the compressed stream ends.
+							//
+							while (!bNeedsInput && !m_Decompressor.finished() && !GetCancel())
+							{
+								nInflated = m_Decompressor.inflate(m_aInflated);
+								bNeedsInput = m_Decompressor.needsInput();
+
+								AppendInflated(m_aInflated, nInflated);
+							}
+
+							//  Input left over once a gzip body ends starts the trailer.
+							//
+							if (m_bIsGzipData && m_Decompressor.finished())
+							{
+								int nRemaining = m_Decompressor.getRemaining();
+								CollectGzipTrailer(m_aBuffer, m_nRead - nRemaining, nRemaining);
+							}
 						}
 
 						//  Process the data
@@ -269,6 +471,12 @@
 			// cancelled or failed run never reports EOF to ProcessData.
 			if (nRc == RET_OKAY && !GetCancel())
 			{
+				// A gzip stream must end with a matching trailer before EOF is reported; a
+				// mismatch throws and ProcessData(true) is never called.
+				if (m_bIsGzipData && m_nRead == END_OF_FILE)
+				{
+					CheckGzipTrailer();
+				}
 				nRc = ProcessData(m_nRead == END_OF_FILE);
 			}
 		}
@@ -294,7 +502,10 @@
 			//  return compressed data.  Retry once with the other
 			//  header format.
 			//
-			if (!m_bTryOtherCompression && !GetCancel())
+			//  A gzip header already named the format, so a damaged gzip
+			//  body is not retried.
+			//
+			if (!m_bTryOtherCompression && !m_bIsGzipData && !GetCancel())
 			{
 				// Guards against endless recursion: the nested Parse sees this flag set and will
 				// not retry again.
